The IPEX lookups by application class and id always return every range and address assigned to an equipment or port, whatever network each belongs to. A caller interested in one network has to fetch everything and sift it. Let callers optionally name a network and get only the ranges and addresses on it. Lookups that name no network must return what they do today.

Both lookups select on XNG_APPL_CLASS and XNG_INST_ID and nothing else. NETWORK_NAME is in the select list of the range query and of the address queries, so each row already says which network it belongs to, but there is no way to ask for one network. A caller that wants only the management addresses of a port has to read them all and compare the names itself, and for an equipment it has to do that twice, once for ranges and once for addresses.

I add a form of each lookup that takes a network name as a fourth argument, and let the three-argument forms delegate to it with null, meaning every network. The equipment and port session beans use the three-argument forms with "Q" and "R", so those signatures have to stay. Filtering the returned arrays in Java would also work, but it reads rows only to discard them, when the column can simply go into the where clause. I also considered one fixed statement with a condition like "? is null or NETWORK_NAME = ?", but binding an untyped null is something drivers treat differently, so I append the condition and its third parameter only when a name is given.

The address query inside getIPexInfoItem asks for the same columns, from the same table, with the same conditions and order as the one in getIPexAddressItems. Rather than write the optional condition into both, I have the info lookup call the address lookup and pass the network name along. Only the range query then needs its own copy of the condition, since it reads IP_RANGE_INST.

Take equipment 501 of class "Q" with one range on CORE, one address on CORE and one on MGMT. Today getIPexInfoItem(db, 501, "Q") gives the range and both addresses, and it still does, because null leaves the where clause and the two bound values as they are. With "CORE" as the fourth argument it gives the range and the first address. With "MGMT" it gives no ranges and the second address; how doQuery represents an empty result is the same question an equipment without ranges already raises, so probably nothing new for the item to cope with.

The comparison is exact, which suits a name taken from an item that was read earlier; a name in different case matches only if the database collation says so. Rows whose NETWORK_NAME is null never match a named network and appear only in the unfiltered lookup. An empty string is not shorthand for every network; it is compared like any other name. Tests should pin the unfiltered result for both lookups, a named network with rows on several networks, a row without a network name, and that the order by IP_RANGE and IP_ADDRESS holds with the filter on.

@@ -34,15 +34,25 @@
      */
     public com.pellero.middle.transport.IPexInfoItem getIPexInfoItem(String dbName, int instId, String applClass)
             throws SQLException {
-        Object[] params = new Object[] {applClass, Integer.valueOf(instId)};
+        return getIPexInfoItem(dbName, instId, applClass, null);
+    }
+
+    /**
+     * The same IP ranges and addresses, but only those whose network name is networkName
+     * (null takes every network).
+     */
+    public com.pellero.middle.transport.IPexInfoItem getIPexInfoItem(String dbName, int instId, String applClass,
+            String networkName) throws SQLException {
+        String networkCond = networkName == null ? "" : " and NETWORK_NAME = ?";
+        Object[] params = networkName == null
+            ? new Object[] {applClass, Integer.valueOf(instId)}
+            : new Object[] {applClass, Integer.valueOf(instId), networkName};
         com.pellero.middle.transport.IPexRangeItem[] ranges = (com.pellero.middle.transport.IPexRangeItem[])
             UtilityHelperJDBC.doQuery(getConnection(), "select IP_RANGE, DESCR, COMMENTS, NETWORK_NAME from " + dbName
-                + ".IP_RANGE_INST where XNG_APPL_CLASS = ? and XNG_INST_ID = ? order by IP_RANGE", params,
+                + ".IP_RANGE_INST where XNG_APPL_CLASS = ? and XNG_INST_ID = ?" + networkCond + " order by IP_RANGE", params,
                 com.pellero.middle.transport.IPexRangeItem.class);
-        com.pellero.middle.transport.IPexAddressItem[] addresses = (com.pellero.middle.transport.IPexAddressItem[])
-            UtilityHelperJDBC.doQuery(getConnection(), "select IP_ADDRESS, HOST_NAME, HOST_ALIASES, COMMENTS, NETWORK_NAME from "
-                + dbName + ".IP_ADDRESS_INST where XNG_APPL_CLASS = ? and XNG_INST_ID = ? order by IP_ADDRESS", params,
-                com.pellero.middle.transport.IPexAddressItem.class);
+        com.pellero.middle.transport.IPexAddressItem[] addresses =
+            getIPexAddressItems(dbName, instId, applClass, networkName);
         return new com.pellero.middle.transport.IPexInfoItem(ranges, addresses);
     }
 
@@ -52,9 +62,22 @@
      */
     public com.pellero.middle.transport.IPexAddressItem[] getIPexAddressItems(String dbName, int instId, String applClass)
             throws SQLException {
+        return getIPexAddressItems(dbName, instId, applClass, null);
+    }
+
+    /**
+     * The same IP addresses, but only those whose network name is networkName (null takes every
+     * network).
+     */
+    public com.pellero.middle.transport.IPexAddressItem[] getIPexAddressItems(String dbName, int instId, String applClass,
+            String networkName) throws SQLException {
+        String networkCond = networkName == null ? "" : " and NETWORK_NAME = ?";
+        Object[] params = networkName == null
+            ? new Object[] {applClass, Integer.valueOf(instId)}
+            : new Object[] {applClass, Integer.valueOf(instId), networkName};
         return (com.pellero.middle.transport.IPexAddressItem[]) UtilityHelperJDBC.doQuery(getConnection(),
             "select IP_ADDRESS, HOST_NAME, HOST_ALIASES, COMMENTS, NETWORK_NAME from " + dbName + ".IP_ADDRESS_INST"
-                + " where XNG_APPL_CLASS = ? and XNG_INST_ID = ? order by IP_ADDRESS",
-            new Object[] {applClass, Integer.valueOf(instId)}, com.pellero.middle.transport.IPexAddressItem.class);
+                + " where XNG_APPL_CLASS = ? and XNG_INST_ID = ?" + networkCond + " order by IP_ADDRESS",
+            params, com.pellero.middle.transport.IPexAddressItem.class);
     }
 }
